The wallpaper tests never exercise the show, hide and show-again cycle that a wallpaper host goes through all the time, with the screen turning off and apps covering it. They also leave engines running behind them. Each helper call that captures a GIF frame leaves its engine visible, and it keeps drawing on the main looper through the later calls. The tests should prove three things: hiding stops every engine they start, showing again returns to the same ten GIF frames a second, and a repeated "visible" notification never starts a second frame loop that would silently double the drawing rate.

Today `gifFrame` calls `show`, lets the first frame run with `looper.idle()`, resets the history, idles 100 ms and returns the description. It never hides the engine it built. `show` replaces the `engine` field on every call, so the previous engine is left visible and nobody can reach it any more. Its frame callbacks stay on the main looper. In the size test, `gifFrame` runs four times. By the fourth call, the engines from the first three are probably still posting a frame every 100 ms while the new one is being checked. They draw into their own holders, so the assertions still pass, but they hide whether hiding really stops an engine. They also make every later looper idle do extra work.

The first test does check that hiding stops drawing: one second after `onVisibilityChanged(false)` the description is empty. That is where it stops. A host never hides a wallpaper for good. It shows it again, and it may send "visible" twice in a row. A common engine bug posts a fresh draw callback on every visible notification without removing the pending one. That leaves two loops, twenty frames a second and twice the battery drain. Nothing on screen looks wrong, so only a test would catch it.

I keep the fix inside the test and in the style it already uses. `gifFrame` captures its description first. Then it hides its engine, resets the canvas, idles a full second and asserts the description is empty, and only then returns the captured frame. Every engine the size test builds is stopped and checked before the next one is made. Checking there costs nothing, because the helper already holds the canvas. I considered a teardown that hides `engine`. It would only reach the last engine, not the three replaced before it, so it does not fix the leak.

In the first test, after the existing hidden check, I show the engine again. As at the start, I let any immediate frame run with `looper.idle()` and then reset the history. After one more second I expect exactly ten frames. Frame nine must be the same stretched bitmap, `scale 7.5 8.333333, translate 0.0 0.0`, and the line paint count must be zero. The GIF is already decoded by then, so the ten timed frames should draw it alone. I do not assert anything about the immediate frame itself, because the code does not pin what Wall draws there on a reshow.

Next I send `onVisibilityChanged(true)` again while the engine is visible, repeat the idle, reset and one-second pattern, and require exactly ten description lines. If Wall ignores the repeat, the pending frame lands 100 ms later and the second holds frames at 100 through 1000 ms, so ten. The same holds if it removes the pending callback and posts anew. If it posts without removing, there are two loops and about twenty lines, and the assertion fails. The test ends by hiding again and requiring an empty description, so it also leaves nothing running.

To make the resumed check mean something, the first run should be held to the same standard. After the existing `frames[9]` assertion, I assert that the line paint count is zero. `resetCanvasHistory` clears the recorded line events along with the rest. This pins that only the very first frame draws the spinning line, and the ten after it draw the GIF alone. That is what the resumed second is then compared against.

The size test's expected strings do not change. Each `gifFrame` result is still read before its engine is hidden, so `"draw color -16777216\nBitmap transformed by Matrix[... post=[translate 208.0 352.0]]"` for size 1 portrait is produced exactly as before. Hiding adds one idle second per call on Robolectric's clock. That is simulated time, so the run is no slower in real time.

The header comment lists what `gifFrame` does and what the tests check. It says the helper skips the first frame and returns the second, and it lists "no drawing once hidden" as the last visibility check. I reword it to say that the helper also hides its engine and confirms it stops, and that the tests check ten frames a second again once shown, even when told twice. That way the comment matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper engine. show stores the size and frame-rate preferences,
  * builds the engine, sizes its surface, makes it visible and returns the holder's canvas. gifFrame
- * skips the first frame and returns the second. The tests check the spinning first frame, ten GIF
- * frames a second, the drawable's level used as a clock, no drawing once hidden, and the matrix
- * each size builds.
+ * skips the first frame, returns the second and hides the engine again, checking it stops drawing.
+ * The tests check the spinning first frame, ten GIF frames a second, the drawable's level used as
+ * a clock, no drawing once hidden, ten frames a second again once shown, even when told twice,
+ * and the matrix each size builds.
  */
 package us.melbevan.mustang.shelby.live.wallpaper.apkandy;
 
@@ -58,13 +59,19 @@
 		return shadowOf(canvas);
 	}
 
-	/** The second frame, the first that draws the GIF. */
+	/** The second frame, the first that draws the GIF. The engine is hidden again afterwards. */
 	private String gifFrame(String size, int width, int height) throws Exception {
 		ShadowCanvas canvas = show(size, width, height);
 		looper.idle();
 		canvas.resetCanvasHistory();
 		looper.idleFor(Duration.ofMillis(100));
-		return canvas.getDescription();
+		String frame = canvas.getDescription();
+		// Hide the engine so its frames stop and do not run alongside the next call's engine.
+		engine.onVisibilityChanged(false);
+		canvas.resetCanvasHistory();
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals("", canvas.getDescription());
+		return frame;
 	}
 
 	@Test
@@ -83,6 +90,8 @@
 		assertEquals(10, frames.length);
 		assertEquals("Bitmap transformed by Matrix[pre=[], set={}, post=[scale 7.5 8.333333, translate 0.0 0.0]]",
 				frames[9]);
+		// only the first frame spins; the ten after it draw the GIF alone
+		assertEquals(0, canvas.getLinePaintHistoryCount());
 		// the level is the time in hundredths of a second at speed 1, modulo 100000
 		Field gif = engine.getClass().getDeclaredField("gif");
 		gif.setAccessible(true);
@@ -90,6 +99,29 @@
 		// floorMod allows for the wrap at 100000: with before 99990, level 5 and after 100010,
 		// floorMod(5 - 99990, 100000) is 15, within the 20 elapsed.
 		assertTrue(level + " after " + before, Math.floorMod(level - before, 100000) <= after - before);
+
+		engine.onVisibilityChanged(false);
+		canvas.resetCanvasHistory();
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals("", canvas.getDescription());
+
+		// Shown again, it is back to ten GIF frames a second, with no spinning line among them.
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		canvas.resetCanvasHistory();
+		looper.idleFor(Duration.ofSeconds(1));
+		frames = canvas.getDescription().split("\n");
+		assertEquals(10, frames.length);
+		assertEquals(0, canvas.getLinePaintHistoryCount());
+		assertEquals("Bitmap transformed by Matrix[pre=[], set={}, post=[scale 7.5 8.333333, translate 0.0 0.0]]",
+				frames[9]);
+
+		// Told it is visible while it already is, it keeps a single frame loop.
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		canvas.resetCanvasHistory();
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(10, canvas.getDescription().split("\n").length);
 
 		engine.onVisibilityChanged(false);
 		canvas.resetCanvasHistory();
